When the bank-card query comes back with code "1000" but an empty data list, the handler still says the balance is short, asks the user to top up, and opens the top-up screen. No card details are copied into the detail screen and the bound-card flag is left as it was. The user lands on a top-up screen with no card to pay from. A "1000" reply that lists no cards should be handled like the "no card bound" reply: show the bind-card prompt, open the add-card screen with the real name, and record that no card is bound.

The handler branches on the reply's code. For "1000" it reads the data array. If the array has entries, it copies name, num and cid from each one into the detail screen, saves the cid in preferences and sets hasBankCard to true. After that, whatever the array length, it shows the "please top up" toast and starts NewChongZhiAct. A comment in the file points this out: the toast and the top-up screen sit outside the length check. For "1002" it shows the "please bind a card and top up" toast, starts NewAddBankCardSecAct with real_name and isNeedPay set to true, and sets hasBankCard to false.

The gap is the case of "1000" with an empty data array. The server reports success but lists no card. The detail screen keeps whatever bankName, cardNumber and cardId it already had, or none, and hasBankCard keeps its previous value. The user is still sent to top up. In practice that is the "no card bound" situation, and the file already has a route for it, so the new behaviour is to take that route.

I want the add-card steps in one place rather than copied into the "1000" branch. The "1002" branch holds five steps and one field write, and a copy would drift the first time someone changes the toast text or adds an extra. I'll move those steps into a private method on the handler, openAddBankCard. Both the "1002" branch and the empty-array case will call it. The order stays the same as today: toast, build the intent with real_name and isNeedPay, start the activity, then set hasBankCard to false. So the "1002" path behaves exactly as it does now.

For the "1000" branch, the toast and the start of NewChongZhiAct move inside the length check, after the copy loop, and an else calls openAddBankCard. The loop itself stays as it is, including the fact that the last card wins when there are several. That is a separate question and the existing comment about it stays true. The comment that says the toast and top-up screen follow "1000" even when data is empty becomes false, so I'll replace it with one on the else that explains the fallback. The comment in the "1002" branch that says hasBankCard is set false only on that path also becomes false, because the empty-array case now sets it too. That comment stays in the "1002" branch in a corrected form. The header comment that describes the routes gains a sentence about the empty-array case.

I considered a softer option: keep opening the top-up screen but skip it when hasBankCard is already true from an earlier reply. That would trust stale state over the reply in hand. The fresh reply says there are no cards, so resetting the flag and asking the user to bind one is the more honest result. I also considered toasting a server message, but the "1000" branch never reads message, and the reply may not carry one on success.

Some edge cases stay as they are. If "data" is missing or is not an array, getJSONArray throws, the catch prints the stack trace, and the user sees nothing. If an entry lacks name, num or cid, the exception also leaves the loop before any toast. Codes "1001" and "1002" and empty bodies are unaffected. The only case whose behaviour changes is an array of length zero.

Two examples. For a body with code "1000" and data holding one card with cid "7", the current code sets cardId to "7", saves CID, sets hasBankCard to true, shows the top-up toast and opens NewChongZhiAct. The new code does exactly the same. For a body with code "1000" and an empty data array, the current code shows "您的余额不足，请充值后再投资" and opens NewChongZhiAct with hasBankCard untouched. The new code shows "您的余额不足，请绑卡充值后再投资", opens NewAddBankCardSecAct with real_name and isNeedPay true, and sets hasBankCard to false.

A test should feed onSuccess these two bodies plus a "1002" body. For the empty-array "1000" body and the "1002" body it should assert the same started activity, the same extras and hasBankCard false. For the non-empty body it should assert the top-up activity, the copied fields and the saved CID.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a bank-card query for NewDiyadaiDetail. The code field picks the route:
  * "1000" copies the cards into the detail screen and opens NewChongZhiAct, "1001" toasts the
- * server message, and "1002" opens NewAddBankCardSecAct with the real name. Network failures show
- * the library's message as a toast.
+ * server message, and "1002" opens NewAddBankCardSecAct with the real name. A "1000" reply whose
+ * data array is empty takes the same route as "1002", since there is no card to top up with.
+ * Network failures show the library's message as a toast.
  */
 package com.bravario.activity.newproperty;
 
@@ -42,6 +43,19 @@
         this.detail = detail;
     }
 
+    /**
+     * Sends the user to bind a card before topping up, and records that no card is bound.
+     * Used for code "1002" and for a "1000" reply that lists no cards.
+     */
+    private void openAddBankCard() {
+        ToastUtil.showToast("您的余额不足，请绑卡充值后再投资");
+        Intent intent = new Intent(detail, NewAddBankCardSecAct.class);
+        intent.putExtra("real_name", detail.realName);
+        intent.putExtra("isNeedPay", true);
+        detail.startActivity(intent);
+        detail.hasBankCard = false;
+    }
+
     public void onSuccess(int i, String s) {
         // Empty bodies are ignored and the user sees nothing.
         if (!Validator.isEmpty(s)) {
@@ -64,24 +78,22 @@
                             PreferenceUtil.saveLcdUser(detail.activity, "CID", detail.cardId);
                             detail.hasBankCard = true;
                         }
+                        ToastUtil.showToast("您的余额不足，请充值后再投资");
+                        Intent intent = new Intent(detail, NewChongZhiAct.class);
+                        detail.startActivity(intent);
+                    } else {
+                        // A success code with no cards means nothing is bound yet, so the user is
+                        // sent to bind one instead of to a top-up screen with no card to use.
+                        openAddBankCard();
                     }
-                    // This toast and the top-up screen follow code "1000" even when data is empty,
-                    // because they sit outside the length check.
-                    ToastUtil.showToast("您的余额不足，请充值后再投资");
-                    Intent intent = new Intent(detail, NewChongZhiAct.class);
-                    detail.startActivity(intent);
 
                 } else if (code.equals("1001")) {
                     String message = jsonobject.getString("message");
                     com.ab.util.AbToastUtil.showToast(detail.activity, message);
                 } else if (code.equals("1002")) {
-                    ToastUtil.showToast("您的余额不足，请绑卡充值后再投资");
-                    Intent intent = new Intent(detail, NewAddBankCardSecAct.class);
-                    intent.putExtra("real_name", detail.realName);
-                    intent.putExtra("isNeedPay", true);
-                    detail.startActivity(intent);
-                    // hasBankCard is set false only on this path; other codes leave it as it was.
-                    detail.hasBankCard = false;
+                    // hasBankCard is set false here and for a "1000" reply with no cards; other
+                    // codes leave it as it was.
+                    openAddBankCard();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
